Progress events are sent at a fixed rate of one per second, which is coarse for very short clips and more often than some players need. Let each player choose how often they arrive, within a sensible lower limit. Players that choose nothing keep today's rate.

The progress loop takes its pace from one private constant, PROGRESS_INTERVAL_MS, which is 1000. Both enableTimer, which posts the first tick, and progressTick, which posts each following one, read that constant. A player can therefore turn the loop on or off, but it cannot change the pace. On a clip of 3000 ms, a listener hears about progress only around 1000 and 2000 ms, plus perhaps once at the very end. That is too coarse for a smooth progress bar.

I want the interval to be a field of each EventManager that starts at 1000, with a public setter, and both postDelayed calls should read the field. Giving enableTimer a second parameter is the other obvious route. However, that method also switches the loop on or off, and a player that only wants another pace should not have to start the loop to get it. SlikeFBView, for instance, calls enableTimer(false), and that call must keep its meaning.

The setter only stores the value. Reposting the tick there would be wrong, because timerEnabled starts as true even when no tick is pending, so a repost could start a loop that nobody has started. The cost is that a tick already pending keeps its old delay, and the new interval applies from the next post. Very small values need a floor: with 0 or a negative delay, progressTick would repost itself with no pause and flood the main thread. I raise anything below 100 to 100. A shorter interval also means more dispatch calls, and these probably reach analytics too, so the setter's comment should warn that every progress event becomes more frequent.

With 250 set before enableTimer(true), ticks come about every 250 ms, where today they come every 1000 ms. With 0, the stored interval is 100. Tests should pin down the default of 1000, the 250 case, the floor, and that calling the setter while the timer is off posts nothing. The comments that promise a one-second loop also have to change, since the interval is no longer fixed.

@@ -43,9 +43,15 @@
  */
 public class EventManager {
     /**
-     * One MEDIA_PROGRESS per second while playing.
-     */
-    private static final long PROGRESS_INTERVAL_MS = 1000L;
+     * One MEDIA_PROGRESS per second while playing, unless setProgressInterval chooses another pace.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Lower limit of the interval, so that the tick cannot flood the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private final SLPlayer player;
     /**
@@ -80,9 +86,9 @@
                     || status.currentState == PlayerConstants.MEDIA_START) {
                 dispatch(PlayerConstants.MEDIA_PROGRESS);
             }
-            // Reschedules itself, so one post keeps a steady one-second loop until timerEnabled is
-            // false or the callback is removed.
-            if (timerEnabled) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Reschedules itself at the current interval, so one post keeps the loop going until
+            // timerEnabled is false or the callback is removed.
+            if (timerEnabled) handler.postDelayed(this, progressIntervalMs);
         }
     };
 
@@ -114,13 +120,22 @@
         handler.removeCallbacks(progressTick);
     }
 
-    /** The progress timer: on, MEDIA_PROGRESS is sent every second while playing. */
+    /** The progress timer: on, MEDIA_PROGRESS is sent once per progress interval while playing. */
     public void enableTimer(boolean enable) {
         timerEnabled = enable;
         // Removing first keeps at most one tick pending, so repeated enableTimer(true) calls do
         // not speed up the progress rate.
         handler.removeCallbacks(progressTick);
-        if (enable) handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        if (enable) handler.postDelayed(progressTick, progressIntervalMs);
+    }
+
+    /**
+     * Sets the time between two progress ticks, at least 100 ms. A shorter interval makes every
+     * MEDIA_PROGRESS more frequent, for all listeners alike.
+     */
+    public void setProgressInterval(long millis) {
+        // Only stored: a pending tick keeps its delay, and a stopped timer is not started.
+        progressIntervalMs = Math.max(millis, MIN_PROGRESS_INTERVAL_MS);
     }
 
     /** Listens to the ExoPlayer (add) or stops listening (remove). */
